The filter button in the toolbar of the completed inquiries screen reads 筛选 whether or not the list is being narrowed. Once the drawer is closed, nothing shows that a status or date filter is still in force, and nothing shows when typing a search has dropped it. Users can take a short list for the whole one.

The button should carry the number of filters sent with the latest list load, such as 筛选(2). A status counts as one and the dates together as one. With none, it reads plain 筛选. What is requested must stay the same.

The toolbar button gets its text once, from a literal 筛选 set on tv_toolbar_right while the views are prepared. None of the places that change a filter touch that text afterwards: the two status buttons, the confirm button, the reset and the search box all talk only to completedInterrogationControl. So the screen can be showing a narrowed list while its one permanent filter control looks exactly as it does for a full list.

This matters because the filters last longer than the drawer is open. The confirm listener copies chooseStart and chooseEnd into the request, closes the drawer and loads. The values then stay on the shared request object, so a later load that reuses it sends them again. The user sees fewer rows and has no reminder why.

The search box makes it less obvious still. In afterTextChanged the load goes out first, and only then are the status and both dates blanked on the request. The first keystroke therefore searches within the filter, and the second searches without it. That is a real change in what the list means, and today it happens silently.

My first idea is to count from what the drawer shows, meaning pfStatus, zfStatus, chooseStart and chooseEnd. That gives wrong answers. The comment in afterTextChanged says that the drawer's flags and chosen dates keep their values when a search clears the request, so a count built on them would go on claiming filters that are no longer sent. Dates that are picked but not yet confirmed would be counted too early as well.

Reading the values back from completedInterrogationControl would be the most direct source, but I only see setters used on it here, and I would have to check whether it has matching getters. I prefer to remember the values in this class at the moment they are put on the request. Three fields, filterStatus, filterStart and filterEnd, hold them, and setFilterStatus and setFilterDates write the request and the fields together, so the two cannot drift apart as long as every filter change goes through those methods.

That means every spot that sets a filter has to use them. The status listeners each have two such spots, one for deselecting and one for selecting, and they keep sending an empty status, "read" or "y" exactly as they do now. The confirm listener hands over chooseStart and chooseEnd unchanged, including null for a date that was never picked. The search box and the reset both blank all three values, so they share a small clearFilters.

The next question is when to refresh the label. Doing it on every filter change would be misleading, since tapping a status in the drawer alters the request but loads nothing by itself. Doing it when the answer arrives would be too late: after a keystroke the fields have already been blanked by then, although the request that produced the rows still had the filters. The moment a load starts is the point where the fields match what is being sent, so loadData refreshes the label at its top.

The cost of that choice is that the label speaks for the latest request and not strictly for the rows on display. If a load fails, the old rows stay under a new count until another load succeeds. I accept this, because carrying a snapshot along with each request and matching it to the answer is far more machinery than a small hint deserves.

For the count itself, I treat the status as one filter and the dates as one filter. The two status buttons exclude each other, so there is never more than one status. A start and an end date describe a single range, and users would find 2 odd for one range. The confirm listener also lets a single date through, and that still narrows the request, so either date alone is enough to count. The result is always 0, 1 or 2, and at 0 I keep the plain word without a bracketed zero.

Take a user who taps tv_pf, picks 2024-03-01 and 2024-03-31, and confirms. Under the present lines the request carries "read" and both dates, and the button reads 筛选. Under the new lines the request carries the same three values, filterStatus is "read" and both date fields are filled, so countFilters gives 2 and the button reads 筛选(2) as the load starts.

Now the same user types two letters into the search box. At present the button says 筛选 throughout. With the change, the first letter starts a load while the fields are still filled, so the label stays at 筛选(2), and clearFilters runs straight after. The second letter starts a load with nothing set, and the label drops to 筛选. I deliberately keep loadData ahead of the clearing, since swapping them would change what the first search asks the server for.

Reset needs no label code of its own. It blanks the values through clearFilters and ends in a load, which redraws the label as plain 筛选. For the starting state I call updateFilterLabel where the literal is set today. The three fields begin empty, so the first text is the same word as before, and the wording then lives in one method. The activities that open this screen, WebActivity and SelectiveDosageActivity, do so by class through an intent, and nothing about that changes.

One thing I leave alone is the gap between the drawer and the request after a search: a status button can look selected while no status is sent. The label at least makes that state noticeable, because it shows no number. Whether a search ought to clear the drawer too, or keep the filters, is a separate decision about behaviour.

A test should pin down the text after each route into a load: 筛选(1) for a status alone, 筛选(1) for one date or two dates alone, 筛选(2) for both kinds, and 筛选 after a reset. It should check that tapping a status without loading leaves the label as it was, and that the label survives the first keystroke but not the second. It should also confirm that the request still receives the same status and dates in each case, as this feature is only meant to report them.

@@ -112,6 +112,18 @@
     private String pfStatus = "n";
     private String zfStatus = "n";
     /**
+     * Status last put on completedInterrogationControl by setFilterStatus, empty when there is
+     * none. It can differ from pfStatus and zfStatus, because a search clears the request but not
+     * those flags.
+     */
+    private String filterStatus = "";
+    /**
+     * Dates last put on completedInterrogationControl by setFilterDates; empty or null when the
+     * request has no such date.
+     */
+    private String filterStart = "";
+    private String filterEnd = "";
+    /**
      * Chosen dates as yyyy-MM-dd text, or null before a pick and after resetData; tv_qr copies
      * them into the request.
      */
@@ -177,7 +189,7 @@
         completed_recycler.setLayoutManager(new LinearLayoutManager(mContext));
         completed_recycler.setAdapter(completedInterrogationAdapter);
 
-        tv_toolbar_right.setText("筛选");
+        updateFilterLabel();
 
         // Locked closed, the drawer cannot be swiped open by the user; it opens only through
         // openDrawer in the filter button's listener.
@@ -253,9 +265,7 @@
                 // chosen dates keep their values.
                 pageStart = 0;
                 loadData(s.toString().trim());
-                completedInterrogationControl.setStatus("");
-                completedInterrogationControl.setStartTime("");
-                completedInterrogationControl.setEndTime("");
+                clearFilters();
             }
         });
 
@@ -331,14 +341,14 @@
                     tv_zf.setBackgroundResource(R.drawable.shape_f5_5dp);
                     if ("y".equals(pfStatus)) {
                         pfStatus = "n";
-                        completedInterrogationControl.setStatus("");
+                        setFilterStatus("");
                         tv_pf.setTextColor(getResources().getColor(R.color.black3));
                         tv_pf.setBackgroundResource(R.drawable.shape_f5_5dp);
                     } else {
                         pfStatus = "y";
                         tv_pf.setTextColor(getResources().getColor(R.color.shape_status_bg));
                         tv_pf.setBackgroundResource(R.drawable.shape_back_05);
-                        completedInterrogationControl.setStatus("read");
+                        setFilterStatus("read");
                     }
                 }
             });
@@ -352,14 +362,14 @@
                 tv_pf.setBackgroundResource(R.drawable.shape_f5_5dp);
                 if ("y".equals(zfStatus)) {
                     zfStatus = "n";
-                    completedInterrogationControl.setStatus("");
+                    setFilterStatus("");
                     tv_zf.setTextColor(getResources().getColor(R.color.black3));
                     tv_zf.setBackgroundResource(R.drawable.shape_f5_5dp);
                 } else {
                     zfStatus = "y";
                     tv_zf.setTextColor(getResources().getColor(R.color.shape_status_bg));
                     tv_zf.setBackgroundResource(R.drawable.shape_back_05);
-                    completedInterrogationControl.setStatus("y");
+                    setFilterStatus("y");
                 }
             }
         });
@@ -474,8 +484,7 @@
                 }
                 // With one or both dates unset the check above is skipped and the null or single
                 // date is sent as it is; the list then restarts from offset 0 with no search text.
-                completedInterrogationControl.setStartTime(chooseStart);
-                completedInterrogationControl.setEndTime(chooseEnd);
+                setFilterDates(chooseStart, chooseEnd);
                 drawerLayout.closeDrawer(Gravity.RIGHT);
                 pageStart = 0;
                 loadData("");
@@ -665,9 +674,7 @@
         chooseStart = null;
         chooseEnd = null;
 
-        completedInterrogationControl.setStatus("");
-        completedInterrogationControl.setStartTime("");
-        completedInterrogationControl.setEndTime("");
+        clearFilters();
 
         calendar_view.setVisibility(View.GONE);
 
@@ -691,10 +698,68 @@
         }
     }
 
+    /**
+     * Puts a status on the request and remembers it for the filter button; an empty status means
+     * no status filter.
+     */
+    private void setFilterStatus(String status) {
+        completedInterrogationControl.setStatus(status);
+        filterStatus = status;
+    }
+
+    /**
+     * Puts the date range on the request and remembers it for the filter button; either date may
+     * be empty or null.
+     */
+    private void setFilterDates(String start, String end) {
+        completedInterrogationControl.setStartTime(start);
+        completedInterrogationControl.setEndTime(end);
+        filterStart = start;
+        filterEnd = end;
+    }
+
+    /**
+     * Drops status and dates from the request; the drawer's flags and chosen dates are untouched.
+     */
+    private void clearFilters() {
+        setFilterStatus("");
+        setFilterDates("", "");
+    }
+
+    /**
+     * Number of filters on the request, 0 to 2: the status is one, and the dates together are one
+     * even when only one of them is set.
+     */
+    private int countFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(filterStatus)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(filterStart) || !TextUtils.isEmpty(filterEnd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of filters on the toolbar's filter button, or the plain word without any.
+     */
+    private void updateFilterLabel() {
+        int count = countFilters();
+        if (count > 0) {
+            tv_toolbar_right.setText("筛选(" + count + ")");
+        } else {
+            tv_toolbar_right.setText("筛选");
+        }
+    }
+
     /***
      * 请求接口信息
      */
     private void loadData(String searchContent) {
+        // Refreshed here and not when the answer arrives, because a search clears the filters
+        // right after its request has been issued.
+        updateFilterLabel();
 
         // The page size of 15 matches the step onLoadMore adds to pageStart. The type is set only
         // for "fy", "fz" and "fg"; otherwise the request's type is left as it was.
